Episode tiles always try to show the metadata line and the series title beside the episode title. In a listing of a single series the same series title repeats on every tile, and on small tiles the extra lines crowd the cover. Whoever creates a tile should be able to leave out the series title, or both lines. Tiles created as today should keep showing both. A line that is left out, or that does not apply to the bound product, must be hidden, even if the previous product on that tile showed it.

The tile has two optional text lines, `info` and `secondTitle`, and the product alone decides whether they appear. `updateInfo` shows the metadata whenever it is not blank, and `updateSecondTitle` shows `serialTitle` whenever it differs from `title`. Nothing in the constructor lets the creator of the tile influence either line. That suits a row mixing episodes of many series, but in a listing of one series the second title says the same thing on each tile.

Both helpers also only ever set `View.VISIBLE`. There is no path that hides either view, so an option to leave a line out cannot merely skip the call: whatever the layout or an earlier product left there would remain. Hiding has to be written in any case, and once it is there it should also cover a line that does not apply to the product being bound. Otherwise a tile would hide lines reliably in one mode and leave stale ones behind in another.

I want the choice to be a constructor parameter, because it belongs to the place where the tile is used and not to the `Product`. Two separate booleans would be the obvious form, but they sit badly at the end of a constructor that already takes several integers, and they allow a tile with a series title and no metadata, which I see no use for. A small nested enum, `TextLines`, names the three sensible cases: `ALL`, `WITHOUT_SERIES_TITLE` and `TITLE_ONLY`. Each constant carries two flags, so the helpers ask a plain question and never compare against particular constants.

The parameter goes last and defaults to `ALL`. `MultiTypeAdapter` creates the view with six positional arguments ending in the tile binder, so that call still compiles and gets the full set of lines. Putting the parameter anywhere earlier would shift those arguments, so the end is the only safe position.

In `updateInfo` I check the flag before anything is computed. The duration is read with `product.duration!!`, and there is no reason to format a time, or to insist that one exists, for a line that is not shown. With `TITLE_ONLY` the method sets `info` to `GONE` and returns. In the other two modes the duration is still required, exactly as now; changing that is a separate question. In `updateSecondTitle` the flag simply joins the existing comparison, since nothing costly comes before it.

Take a tile that first binds a product with title "Pilot" and series title "Harbour", then one where both are "Harbour". Under the present lines the first bind shows "Harbour" as the second title, and the second bind fails the comparison and does nothing, so the old second title stays on screen. With the new lines and the default, the first bind looks the same and the second hides the line. With `WITHOUT_SERIES_TITLE` both binds hide it, while the metadata still appears.

I use `GONE` and not `INVISIBLE`, because the point of leaving a line out is to give its space back. One consequence for existing tiles is that a blank metadata line or a repeated series title now collapses where the view might previously have stayed visible, so tiles in one row can differ in height if the layout lets them wrap. I think that is the right result, but it is worth a look on a real row. A null `serialTitle` with a non-null `title` still counts as different under `ALL`, and I leave that comparison alone.

Tests should pin down the three modes against a product with a distinct series title and non-blank metadata: both lines visible, only `info` visible, neither visible. A further case should bind two products in turn to the same tile, the second with equal titles, and check that `secondTitle` ends up `GONE`. Last, a `TITLE_ONLY` tile should bind a product without a duration and get through `updateInfo` without failing, which fixes the order of the check.

@@ -4,7 +4,7 @@
  * inflates the view and calls createDataBindingView, which stores the binding;
  * expressionBindViewHolder then reads that stored binding each time a product is bound. Each
  * update helper writes one part of the tile from the product's fields and sets that part's
- * visibility.
+ * visibility. The metadata line and the series title can be left out per tile through TextLines.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
@@ -34,8 +34,24 @@
     private val itemHeight: Int,
     private val itemWidth: Int,
     scale: Int = 1,
-    private val commonTileBinder: CommonTileBinder
+    private val commonTileBinder: CommonTileBinder,
+    private val textLines: TextLines = TextLines.ALL
 ) : BaseViewAsyncCell<Product>(context, itemHeight, itemWidth, scale) {
+	
+	/**
+	 * Chooses which optional text lines a tile may show besides the episode title. A line that is
+	 * allowed here still appears only when the product has something to put in it.
+	 */
+	enum class TextLines(val showInfo: Boolean, val showSeriesTitle: Boolean) {
+		/** Metadata and series title, for rows that mix episodes of different series. */
+		ALL(showInfo = true, showSeriesTitle = true),
+		
+		/** Metadata only, for listings where every episode belongs to the same series. */
+		WITHOUT_SERIES_TITLE(showInfo = true, showSeriesTitle = false),
+		
+		/** Neither line, for tiles with little room for text. */
+		TITLE_ONLY(showInfo = false, showSeriesTitle = false)
+	}
 	
 	/**
 	 * Does nothing until createDataBindingView has stored a binding; a null product only clears
@@ -139,24 +155,36 @@
 	}
 	
 	private fun updateInfo(product: Product, binding: TileItemNewBinding) {
+		// Checked first, so nothing is read or formatted for a line that is left out.
+		if (!textLines.showInfo) {
+			binding.info.visibility = View.GONE
+			return
+		}
+		
 		// Season and episode text appears only when the product allows it; otherwise only the
 		// formatted duration goes into the metadata.
 		val seasonAndEpisode = if (product.showSerialEpisodeNumber) strings.getSeasonAndEpisodeFormatTitle(product.seasonNumber, product.episode) else ""
 		val time = strings.formatToHoursAndMinutesOrSeconds(product.duration!!)
 		val episodeMetadata = DataFormatter.createMetadata(seasonAndEpisode, time)
 		
-		// The info line is made visible only for non-blank metadata.
+		// The info line is visible only for non-blank metadata; hiding it otherwise clears what a
+		// previous product left on the tile.
 		if (episodeMetadata.isNotBlank()) {
 			binding.info.text = episodeMetadata
 			binding.info.visibility = View.VISIBLE
+		} else {
+			binding.info.visibility = View.GONE
 		}
 	}
 	
 	private fun updateSecondTitle(product: Product, binding: TileItemNewBinding) {
-		// Shows the series title only when it differs from the episode title.
-		if (product.serialTitle != product.title) {
+		// Shows the series title only when the tile allows it and it differs from the episode
+		// title.
+		if (textLines.showSeriesTitle && product.serialTitle != product.title) {
 			binding.secondTitle.text = product.serialTitle
 			binding.secondTitle.visibility = View.VISIBLE
+		} else {
+			binding.secondTitle.visibility = View.GONE
 		}
 	}
 }
